Playback state in the recording list breaks whenever rows are bound again, for example after the list is refreshed or a recording is deleted. The row that is playing goes back to its full duration label. Player callbacks keep writing progress and icons into whichever holder first started playback, even if that holder now shows a different recording. A tap on that row then pauses or resumes audio that no longer belongs to it. The list should keep following the recording being played through any rebind: the right row shows its icon, progress and time, and every other row shows the idle state.

Today the adapter ties playback to a view holder rather than to a recording. `playVoice` stores the tapped holder in `lastHelper`, and every non-empty `PlayerCallback` method uses the `helper` or `seekBar` captured when that call was made. The click handler decides whether a tap toggles the current player with `helper.equals(lastHelper)`. This works only as long as a holder keeps showing the same entity for the whole playback.

That assumption does not hold. `convert` runs again for every bound row whenever the data set changes, and the activity probably does this after a modify or delete, or after a reload. `setIsRecyclable(false)` keeps holders out of the recycled pool, but it does not stop a holder from being bound to a different position's entity. When it is, `convert` writes `toMinSec(item.getDuration())` into the label and leaves the play icon and seek bar as they were. The captured callbacks keep updating the old holder.

Take a concrete case. Recording A (duration 125) plays in the second row, and progress stands at 65000. The first recording is deleted and the list rebinds. A now sits in the first row, whose label reads "02:05" with an idle seek bar. The holder that used to show A now shows recording C, and it keeps receiving `onProgress`, so C's row reads "01:05" with a moving bar and a pause icon. If the user taps play on C's row, `helper.equals(lastHelper)` is true and A gets paused. If the user taps play on A's new row, `playVoice` runs, the player stops and A starts again from zero. None of that matches what the user sees.

The fix is to make the recording the owner and to treat the holder only as where the owner is currently drawn. I keep a `lastItem` next to `lastHelper`. On every bind I ask whether the bound entity is the one the player holds. I match by `getRecordingUrl()` and not by reference, because reloaded data hands the adapter new entity objects for the same recordings. When the URL matches, the entity takes over as `lastItem`, the holder becomes `lastHelper`, and the row is redrawn from adapter state. It gets the pause icon when `isPlaying`, the play icon otherwise, the seek bar max from the last `onGetMaxDuration`, and the current progress and time when playing or paused. When the URL does not match, the row gets an empty bar and the play icon. If that holder was `lastHelper`, ownership is dropped, so `lastHelper` becomes null while the player keeps running.

Restoring this state needs two values the adapter does not keep today: the seek bar maximum and the last progress. The progress does go into `item.playTime`, but I do not want to rely on that field's exact type, so I keep an int `lastProgress` alongside it. When ownership moves to a new entity object, that entity's `playTime` is set from `lastProgress`, so the entity still carries the raw value the way `onProgress` gives it today.

The callbacks can no longer use the captured `helper`. They now resolve the holder through `lastHelper` at call time, using a small lookup that returns null when no row currently shows the recording or its play icon is missing. This is the same early-return rule the callbacks already have for the icon. State changes no longer depend on that lookup, though. Flags, `lastProgress`, `playTime`, `hideLoading`, `lastPath` clearing, the release in `onFinished` and the error toast all happen first. After that, the screen is updated only if a holder is present. Otherwise a recording that is scrolled out of its row, or temporarily unbound, would lose its pause or finish state, and binding it later would restore something wrong.

Resolving through fields brings a new hazard. When `playVoice` switches recordings, it calls `stop` and `release` on the shared manager and then registers fresh callbacks. If the manager delivers the old `onStop` or a late `onProgress` after `lastHelper` has moved, the old callback would draw into the new row. Before, the captured helper kept such stray calls on the old row. I handle this with an int session counter. Each `playVoice` call takes `++playSession` after stopping the old player, and each callback returns at once when its captured session is no longer current. Calls delivered synchronously inside `stop()` still belong to the old session and reset the old row as before. Later ones are ignored, and `playVoice` has already reset the old row and zeroed the old entity's `playTime` itself. For the same reason `playVoice` clears `isPlaying` and `isPause` directly. Otherwise a rebind between the switch and `onPreparing` could show a pause icon on the new row.

`playVoice` can no longer assume `lastHelper` is non-null whenever `manager` is. Ownership may have been dropped by a rebind, so resetting the previous row becomes conditional while the stop and release stay unconditional. The click handler checks `item == lastItem && helper.equals(lastHelper)`. Because the bind has just updated both fields for the owning row, this is true exactly for the row now showing the held recording.

I considered rebinding only the owning row with `notifyItemChanged` from the callbacks. That would rerun Glide loads on every progress tick, and the stale callback problem would remain. I also considered moving all state onto the entity through `playTime`. The flags are global to the single player, though, so keeping them in the adapter and projecting them onto whichever row shows the recording is simpler and matches how `isPlaying` and `isPause` already work.

To avoid duplicating the pause icon code, I move it from `onPlaying` into a `toPauseButton` helper next to `toPlayButton`. It keeps the existing 8dp padding on every side, and the bind path uses it too.

Now for the edge cases. When nothing has played yet, `manager` is null and every row binds idle, as before. After `onFinished`, `onStop` or `onError`, the owning row keeps ownership with both flags false. A rebind then shows the full duration and an empty bar; previously the finished row kept the full bar until another recording started playing. A tap still reaches the restart branch. After `stopVoice` the flags stay as they are, which is today's behaviour. Two entries with the same URL would both match, and the one bound last takes ownership. A null URL never matches.

Callers see no difference in signatures. The module still constructs the adapter with a list and a view, and the activity still calls `stopVoice`. Behaviour they might notice: the error toast and the `release` in `onFinished` now happen even when no row shows the recording, and loading is shown during preparing regardless of the row.

In the example above, with the new code, A's new row shows the pause icon, a bar at 65000 and "01:05", and it keeps updating. C's row shows an empty bar and "the play icon" with its own duration, and tapping it starts C. A test should bind A, fire `onProgress(65000)`, rebind A to another holder and check that holder's label. It should check that the old holder, rebound to C, takes the idle path on a tap. It should also check that a callback from an earlier session leaves the new row untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists recordings with book cover, name, creation date, an optional picture thumbnail with a
  * count, and an inline audio player. A single AudioPlayerManager is shared across rows;
- * lastHelper, lastDuration, lastPath, isPlaying and isPause record which row owns the player and
- * its state. Manager callbacks update that row's icon, seek bar and time label. A play tap on the
+ * lastItem, lastHelper, lastDuration, lastPath, isPlaying and isPause record which recording and
+ * row own the player and its state. Manager callbacks update that row's icon, seek bar and time
+ * label, and a row bound again restores that state from the adapter. A play tap on the
  * owning row pauses, resumes or restarts; a tap on any other row goes to playVoice, which resets
  * the previous row first. stopVoice lets the host stop and release the player.
  */
@@ -55,6 +56,20 @@
     private boolean isPause;
     //判断当前是否播放
     private boolean isPlaying;
+    /**
+     * The entity whose recording the player holds. Matched by recording URL on every bind, so an
+     * entity from reloaded data takes over, and lastHelper follows whichever holder shows it.
+     */
+    private RecordingListEntity lastItem;
+    //当前播放录音进度条最大值
+    private int lastMaxDuration;
+    //当前播放录音进度
+    private int lastProgress;
+    /**
+     * Increased by every playVoice call. Callbacks registered by an earlier call compare their
+     * captured value with it and ignore themselves once another recording has taken the player.
+     */
+    private int playSession;
     /**
      * Used only to show the loading indicator while audio prepares and hide it on playing or
      * error.
@@ -111,6 +126,7 @@
         // The duration is in seconds here, while onProgress reports milliseconds and divides by
         // 1000 before formatting.
         helper.setText(R.id.tv_voice_time, toMinSec(item.getDuration()));
+        bindPlayState(helper, item);
         helper.getView(R.id.iv_play_voice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,7 +139,7 @@
                 // On the owning row the two flags pick the action: playing pauses, paused resumes,
                 // and neither (after finish, stop or error) starts only when the network is
                 // connected.
-                if (helper.equals(lastHelper)) {
+                if (item == lastItem && helper.equals(lastHelper)) {
                     if (isPlaying && !isPause && manager != null) {
                         // Cleared so that the next tap on this row reaches the resume branch
                         // instead of being dropped by the URL check.
@@ -160,8 +176,8 @@
 
 
     /**
-     * Holders are marked non-recyclable, so each row keeps its own holder and the identity check
-     * against lastHelper in the click handler keeps matching the row that owns the player.
+     * Holders are marked non-recyclable, but a holder can still be bound to another entity when
+     * the data changes, so bindPlayState moves lastHelper to whichever holder shows lastItem.
      */
     public class RecordingRecAdapterHolder extends BaseViewHolder {
 
@@ -196,80 +212,95 @@
     public void playVoice(final String url, final RecordingRecAdapterHolder helper, final int duration, final RecordingListEntity item) {
 
         // The first call creates the manager. Later calls first reset the previous row (seek bar
-        // to 0, play icon, full-duration label) and then stop and release the manager before
-        // giving it the new data source. lastHelper is set in the same call as manager, so it is
-        // non-null whenever manager is.
-        final SeekBar seekBar = helper.getView(R.id.sb_play_voice);
+        // to 0, play icon, full-duration label) when a bound row still shows it, and then stop and
+        // release the manager before giving it the new data source. lastHelper can be null here
+        // because a rebind drops it when its holder moves to another recording.
         if (manager == null) {
             manager = AudioPlayerManager.get();
         } else {
-            SeekBar lastSeekBar = lastHelper.getView(R.id.sb_play_voice);
-            lastSeekBar.setProgress(0);
-            toPlayButton(lastHelper);
-            lastHelper.setText(R.id.tv_voice_time, toMinSec(lastDuration));
+            if (lastHelper != null) {
+                SeekBar lastSeekBar = lastHelper.getView(R.id.sb_play_voice);
+                lastSeekBar.setProgress(0);
+                toPlayButton(lastHelper);
+                lastHelper.setText(R.id.tv_voice_time, toMinSec(lastDuration));
+            }
             manager.stop();
             manager.release();
         }
+        if (lastItem != null) {
+            lastItem.playTime = 0;
+        }
+        // Taken after stop, so callbacks delivered during stop still reset the previous row and
+        // any later ones from the previous registration are ignored.
+        final int session = ++playSession;
         // Recorded before start, so later taps on this row take the toggle path in the click
         // handler instead of calling playVoice again.
         lastHelper = helper;
         lastDuration = duration;
+        lastItem = item;
+        lastMaxDuration = 0;
+        lastProgress = 0;
+        isPlaying = false;
+        isPause = false;
         manager.setDataSource(url).setCallback(new PlayerCallback() {
             @Override
             public void onPreparing(Object tag, AudioPlayerManager audioPlayerManager) {
-                // Each callback returns early when the play icon cannot be found. While preparing,
-                // the row shows the play icon and loading until onPlaying, and both flags and
-                // playTime reset.
-                ImageView imageView = helper.getView(R.id.iv_play_voice);
-                if (imageView == null) return;
-                toPlayButton(helper);
+                // Each callback first ignores itself when a newer playVoice call owns the player,
+                // then updates the adapter state, and touches the screen only when a bound row
+                // shows the recording. While preparing, the row shows the play icon and loading
+                // until onPlaying, and both flags and playTime reset.
+                if (session != playSession) return;
                 activity.showLoading();
                 isPlaying = false;
                 isPause = false;
-                item.playTime = 0;
+                lastProgress = 0;
+                lastItem.playTime = 0;
+                RecordingRecAdapterHolder holder = currentHolder();
+                if (holder == null) return;
+                toPlayButton(holder);
             }
 
             @Override
             public void onPlaying(Object tag, AudioPlayerManager audioPlayerManager) {
+                if (session != playSession) return;
                 lastPath = "";
-                ImageView imageView = helper.getView(R.id.iv_play_voice);
-                if (imageView == null) return;
-                helper.setImageResource(R.id.iv_play_voice, R.mipmap.icon_record_pause);
-                // The pause icon uses 8dp padding on every side, while toPlayButton gives the play
-                // icon 10dp on the left.
-                imageView.setPadding(AutoSizeUtils.dp2px(mContext, 8), AutoSizeUtils.dp2px(mContext, 8), AutoSizeUtils.dp2px(mContext, 8), AutoSizeUtils.dp2px(mContext, 8));
                 activity.hideLoading();
                 isPlaying = true;
                 isPause = false;
-
+                RecordingRecAdapterHolder holder = currentHolder();
+                if (holder == null) return;
+                toPauseButton(holder);
             }
 
             @Override
             public void onPause(Object tag, AudioPlayerManager audioPlayerManager) {
-                ImageView imageView = helper.getView(R.id.iv_play_voice);
-                if (imageView == null) return;
-                toPlayButton(helper);
+                if (session != playSession) return;
                 isPlaying = false;
                 isPause = true;
-
-
+                RecordingRecAdapterHolder holder = currentHolder();
+                if (holder == null) return;
+                toPlayButton(holder);
             }
 
             @Override
             public void onFinished(Object tag, AudioPlayerManager audioPlayerManager) {
-                ImageView imageView = helper.getView(R.id.iv_play_voice);
-                if (imageView == null) return;
-                toPlayButton(helper);
-                // Fills the bar to its maximum before releasing the player at the end of playback.
-                seekBar.setProgress(seekBar.getMax());
+                if (session != playSession) return;
+                // Releases the player at the end of playback whether or not a row shows it.
                 audioPlayerManager.release();
                 isPlaying = false;
                 isPause = false;
+                lastProgress = 0;
+                lastItem.playTime = 0;
+                RecordingRecAdapterHolder holder = currentHolder();
+                if (holder == null) return;
+                toPlayButton(holder);
+                // Fills the bar to its maximum to mark the end of playback.
+                SeekBar seekBar = holder.getView(R.id.sb_play_voice);
+                seekBar.setProgress(seekBar.getMax());
 
                 // Once playback ends, stops or fails, the label goes back to the full duration in
                 // seconds.
-                helper.setText(R.id.tv_voice_time, toMinSec(duration));
-                item.playTime = 0;
+                holder.setText(R.id.tv_voice_time, toMinSec(lastDuration));
             }
 
             @Override
@@ -278,20 +309,26 @@
 
             @Override
             public void onStop(Object tag, AudioPlayerManager audioPlayerManager) {
-                ImageView imageView = helper.getView(R.id.iv_play_voice);
-                if (imageView == null) return;
-                toPlayButton(helper);
+                if (session != playSession) return;
                 isPlaying = false;
                 isPause = false;
-
-                helper.setText(R.id.tv_voice_time, toMinSec(duration));
-                item.playTime = 0;
+                lastProgress = 0;
+                lastItem.playTime = 0;
+                RecordingRecAdapterHolder holder = currentHolder();
+                if (holder == null) return;
+                toPlayButton(holder);
+                holder.setText(R.id.tv_voice_time, toMinSec(lastDuration));
             }
 
             @Override
             public void onGetMaxDuration(int maxDuration) {
                 // Sets the seek bar range in the same unit that onProgress reports, so progress
-                // values map directly onto the bar.
+                // values map directly onto the bar. Kept so that a rebound row gets the same range.
+                if (session != playSession) return;
+                lastMaxDuration = maxDuration;
+                RecordingRecAdapterHolder holder = currentHolder();
+                if (holder == null) return;
+                SeekBar seekBar = holder.getView(R.id.sb_play_voice);
                 seekBar.setMax(maxDuration);
             }
 
@@ -301,29 +338,33 @@
 
             @Override
             public void onProgress(int progress, Object tag, AudioPlayerManager audioPlayerManager) {
-                ImageView imageView = helper.getView(R.id.iv_play_voice);
-                if (imageView == null) return;
+                if (session != playSession) return;
+                // Progress 65000 shows "01:05"; playTime keeps the raw value on the entity.
+                lastProgress = progress;
+                lastItem.playTime = progress;
+                RecordingRecAdapterHolder holder = currentHolder();
+                if (holder == null) return;
+                SeekBar seekBar = holder.getView(R.id.sb_play_voice);
                 seekBar.setProgress(progress);
-                // Progress 65000 shows "01:05"; playTime keeps the raw value on the entity.
-                helper.setText(R.id.tv_voice_time, toMinSec(progress / 1000));
-                item.playTime = progress;
+                holder.setText(R.id.tv_voice_time, toMinSec(progress / 1000));
             }
 
             @Override
             public void onError(Object tag, AudioPlayerManager audioPlayerManager) {
-                // Cleared before the early return, so a failed URL can be tapped again even if the
-                // icon lookup fails.
+                // Cleared before the holder lookup, so a failed URL can be tapped again even if no
+                // row shows it.
+                if (session != playSession) return;
                 lastPath = "";
                 activity.hideLoading();
-                ImageView imageView = helper.getView(R.id.iv_play_voice);
-                if (imageView == null) return;
-                toPlayButton(helper);
                 ToastUtil.showMsg(mContext, "录音播放失败");
                 isPlaying = false;
                 isPause = false;
-
-                helper.setText(R.id.tv_voice_time, toMinSec(duration));
-                item.playTime = 0;
+                lastProgress = 0;
+                lastItem.playTime = 0;
+                RecordingRecAdapterHolder holder = currentHolder();
+                if (holder == null) return;
+                toPlayButton(holder);
+                holder.setText(R.id.tv_voice_time, toMinSec(lastDuration));
             }
         }).start();
     }
@@ -339,6 +380,75 @@
     }
 
     /**
+     * Shows the pause icon with 8dp padding on every side, while toPlayButton gives the play icon
+     * 10dp on the left.
+     */
+    private void toPauseButton(RecordingRecAdapterHolder helper) {
+        helper.setImageResource(R.id.iv_play_voice, R.mipmap.icon_record_pause);
+        ImageView imageView = helper.getView(R.id.iv_play_voice);
+        imageView.setPadding(AutoSizeUtils.dp2px(mContext, 8), AutoSizeUtils.dp2px(mContext, 8), AutoSizeUtils.dp2px(mContext, 8), AutoSizeUtils.dp2px(mContext, 8));
+    }
+
+    /**
+     * The holder that shows the recording held by the player, or null when no bound row shows it
+     * or its play icon cannot be found. Player callbacks draw only through it.
+     */
+    private RecordingRecAdapterHolder currentHolder() {
+        if (lastHelper == null) return null;
+        ImageView imageView = lastHelper.getView(R.id.iv_play_voice);
+        if (imageView == null) return null;
+        return lastHelper;
+    }
+
+    /**
+     * Whether the entity shows the recording held by the player. Compared by URL so that an
+     * entity from reloaded data still counts as the same recording.
+     */
+    private boolean isPlayerItem(RecordingListEntity item) {
+        return manager != null && lastItem != null && item.getRecordingUrl() != null
+                && item.getRecordingUrl().equals(lastItem.getRecordingUrl());
+    }
+
+    /**
+     * 恢复录音播放状态
+     * The row showing the held recording becomes lastHelper and shows the current icon, seek bar
+     * range and, while playing or paused, the current progress and time. Every other row shows an
+     * empty bar and the play icon, and a holder that owned the player but now shows another
+     * recording gives up ownership.
+     */
+    private void bindPlayState(RecordingRecAdapterHolder helper, RecordingListEntity item) {
+        SeekBar seekBar = helper.getView(R.id.sb_play_voice);
+        if (isPlayerItem(item)) {
+            if (lastItem != item) {
+                item.playTime = lastProgress;
+                lastItem = item;
+            }
+            lastHelper = helper;
+            lastDuration = item.getDuration();
+            if (lastMaxDuration > 0) {
+                seekBar.setMax(lastMaxDuration);
+            }
+            if (isPlaying || isPause) {
+                seekBar.setProgress(lastProgress);
+                helper.setText(R.id.tv_voice_time, toMinSec(lastProgress / 1000));
+            } else {
+                seekBar.setProgress(0);
+            }
+            if (isPlaying) {
+                toPauseButton(helper);
+            } else {
+                toPlayButton(helper);
+            }
+        } else {
+            if (helper == lastHelper) {
+                lastHelper = null;
+            }
+            seekBar.setProgress(0);
+            toPlayButton(helper);
+        }
+    }
+
+    /**
      * Stops and releases the shared player but leaves the row icon, label and flags as they are.
      * It does nothing before the first playback because manager is still null.
      */
